The readability pass at the end of the background step, which fixes text colours that would vanish on a plain colour background, is hard to follow. The same lookups into a page's background and a text's font object are written out again and again. The "R,G,B,A" colour strings are parsed by hand in two places. The three-channel "within 10" closeness test is spelled out twice, once for the original text colour and once for the inverted one.

Please make this pass read as one clear rule. The resulting JSON and the debug messages must stay exactly as they are today.

The last part of applyBackgrounds walks every page of COVER, INSIDE and BACKCOVER. For each page it works out a background colour: opaque white, unless the page's BACKGROUNDS object has the filename "[COLOR]", in which case it reads RED_I, GREEN_I, BLUE_I and ALPHA_I. It then visits every text on the page. It clamps the font SIZE, reads BGCOLOR, and only when the text background is nearly transparent (alpha below 5) reads FORECOLOR. If the text colour is too close to the page colour, it replaces it with the inverse, falling back to black when the inverse is itself too close.

The logic is sound. The weakness is that it is buried under repetition. The background block calls jTipo.getJSONObject(i).getJSONObject("BACKGROUNDS") six times in one condition and one array initializer. Every access to the font goes through jTextos.getJSONObject(j).getJSONObject("FONT"), five times in total. BGCOLOR and FORECOLOR are each split at commas and then turned into an int array by four explicit Integer.parseInt calls. Two separate three-line conditions compare channels 0, 1 and 2 with Math.abs(...) < 10, differing only in the second array. A future change to the threshold or to which channels count would have to be made twice, and the two copies could drift apart.

I want three small private helpers next to applyBackgrounds. The first turns an already split colour text into its first four integers. The second tells whether two colours are within 10 on each RGB channel, ignoring alpha. The third writes a colour back as "R,G,B,A" text. I also want two locals: jBackground for the page's BACKGROUNDS object once it is known to exist, and jFont for the text's FONT object. With these in place the body of the text loop reads almost like its comments.

I deliberately keep the split at the call site, so the colour helper takes a String[] rather than the raw string. The debug message prints the original FORECOLOR parts as aFG[0] to aFG[3]. Keeping aFG as a string array means that message stays byte for byte the same, even for unusual but parseable inputs such as "007". If I printed the parsed integers instead, that input would show as "7", which is a change in log text I do not want.

For the same reason I keep the existing has("BACKGROUNDS") check followed by getJSONObject. I do not switch to optJSONObject. If BACKGROUNDS ever holds something that is not an object, today's code throws inside the try, and applyBackgrounds returns null. Silently treating that case as white would change behaviour.

The closeness helper loops over indices 0 to 2 and returns false as soon as one channel differs by 10 or more. That matches the short-circuiting && chain exactly, and Math.abs cannot throw, so evaluation order makes no difference. Both arrays passed to it always have four elements: aBackground is either the white literal or the four-value array, and aColorFG and aFGModi come from four parsed parts or four computed values. The rendering helper concatenates index 0 to 3 with commas. That is exactly the expression used today for both the FORECOLOR value and the "=> [...]" half of the debug message, so both outputs are unchanged.

Caching jFont does not change what gets written. getJSONObject returns the same nested instance each time, so putting SIZE and FORECOLOR through the local modifies the same object that jResult.toString() later serialises. The same holds for jBackground, which is only read.

Take a concrete case. A page has BACKGROUNDS with filename "[COLOR]" and 128, 128, 128, 255, and a text has BGCOLOR "0,0,0,0" and FORECOLOR "130,128,126,255". Today the alpha 0 passes the transparency test. The channel differences 2, 0 and 2 are all below 10, so the inverse 127,127,127,255 is computed. That differs from the background by 1 on each channel, so it falls back to 0,0,0,255, and FORECOLOR becomes "0,0,0,255". The log line shows "[130,128,126,255] => [0,0,0,255]". With the helpers, both calls to the closeness test return true and the same string is written and logged. A second case is a white page (no BACKGROUNDS object) with FORECOLOR "0,0,0,255". The first channel differs by 255, so the first test is false and nothing changes, before and after.

Nothing outside this pass needs to change. The theme background assignment above it, the font size clamp to FONT_MIN_SIZE and 150, and the null-on-exception contract of applyBackgrounds all stay as they are. The existing comments about the 10-per-channel rule and the mid-grey fallback remain accurate, because the rule itself is untouched. The helpers are private static methods, so nothing else in the program can depend on them.

A test should pin down the boundary of the closeness helper: differences of 9 count as close and 10 do not, and alpha is ignored. It should also run applyBackgrounds on a small JSON with a "[COLOR]" mid-grey page and a near-matching transparent text, checking that FORECOLOR comes out as "0,0,0,255". Finally, it should check that a text with an opaque BGCOLOR keeps its FORECOLOR untouched.

@@ -568,13 +568,9 @@
                         int[] aBackground = {255,255,255,255};
 
                         if (jTipo.getJSONObject(i).has("BACKGROUNDS")) {
-                            if (jTipo.getJSONObject(i).getJSONObject("BACKGROUNDS").has("filename") &&
-                                    jTipo.getJSONObject(i).getJSONObject("BACKGROUNDS").getString("filename").equals("[COLOR]")   ) {
-                                aBackground = new int[]{jTipo.getJSONObject(i).getJSONObject("BACKGROUNDS").getInt("RED_I"),
-                                        jTipo.getJSONObject(i).getJSONObject("BACKGROUNDS").getInt("GREEN_I"),
-                                        jTipo.getJSONObject(i).getJSONObject("BACKGROUNDS").getInt("BLUE_I"),
-                                        jTipo.getJSONObject(i).getJSONObject("BACKGROUNDS").getInt("ALPHA_I")
-                                };
+                            JSONObject jBackground = jTipo.getJSONObject(i).getJSONObject("BACKGROUNDS");
+                            if (jBackground.has("filename") && jBackground.getString("filename").equals("[COLOR]")) {
+                                aBackground = new int[]{jBackground.getInt("RED_I"), jBackground.getInt("GREEN_I"), jBackground.getInt("BLUE_I"), jBackground.getInt("ALPHA_I")};
                             }
                         }
 
@@ -586,28 +582,26 @@
 
 
                                 // Modificamos el size de la FUENTE
-                                int iTamano= jTextos.getJSONObject(j).getJSONObject("FONT").getInt("SIZE");
+                                JSONObject jFont = jTextos.getJSONObject(j).getJSONObject("FONT");
+                                int iTamano= jFont.getInt("SIZE");
                                 // Font sizes are clamped to the range 124..150; a size of 90
                                 // becomes 124 and 200 becomes 150.
                                 if (iTamano < FONT_MIN_SIZE) iTamano = FONT_MIN_SIZE;
                                 if (iTamano > 150) iTamano = 150;
-                                jTextos.getJSONObject(j).getJSONObject("FONT").put("SIZE", iTamano);
+                                jFont.put("SIZE", iTamano);
 
                                 // Leemos el BGCOLOR del FONT
-                                String[] aBG = jTextos.getJSONObject(j).getJSONObject("FONT").getString("BGCOLOR").split(",");
-                                int[] aColorBG = {Integer.parseInt(aBG[0]),Integer.parseInt(aBG[1]),Integer.parseInt(aBG[2]),Integer.parseInt(aBG[3])};
+                                int[] aColorBG = toColor(jFont.getString("BGCOLOR").split(","));
 
                                 //Solo si el fondo del texto es transparente
                                 if (aColorBG[3]<5) {
-                                    String[] aFG = jTextos.getJSONObject(j).getJSONObject("FONT").getString("FORECOLOR").split(",");
-                                    int[] aColorFG = {Integer.parseInt(aFG[0]), Integer.parseInt(aFG[1]), Integer.parseInt(aFG[2]), Integer.parseInt(aFG[3])};
+                                    String[] aFG = jFont.getString("FORECOLOR").split(",");
+                                    int[] aColorFG = toColor(aFG);
 
                                     // Text counts as hidden when each of its RGB channels is
                                     // within 10 of the background; text at 250,250,250 on white
                                     // differs by 5 per channel and is changed.
-                                    if (    Math.abs(aBackground[0] - aColorFG[0]) < 10 &&
-                                            Math.abs(aBackground[1] - aColorFG[1]) < 10 &&
-                                            Math.abs(aBackground[2] - aColorFG[2]) < 10) {
+                                    if (isSimilarColor(aBackground, aColorFG)) {
 
                                         // The new colour is the inverse of the background and
                                         // keeps the text's alpha; white 255 turns into 0.
@@ -615,16 +609,14 @@
                                         // Near mid-grey the inverse is almost the same as the
                                         // background (128 inverts to 127), so black is used
                                         // instead.
-                                        if (    Math.abs(aBackground[0] - aFGModi[0]) < 10 &&
-                                                Math.abs(aBackground[1] - aFGModi[1]) < 10 &&
-                                                Math.abs(aBackground[2] - aFGModi[2]) < 10) {
+                                        if (isSimilarColor(aBackground, aFGModi)) {
 
                                             aFGModi = new int[]{0,0,0, aFGModi[3]};
                                         }
 
-                                        jTextos.getJSONObject(j).getJSONObject("FONT").put("FORECOLOR", aFGModi[0]+","+aFGModi[1]+","+aFGModi[2]+","+aFGModi[3]);
-
-                                        AppUtilities.logDebug( getLocalClassName(), "Pos-maquetacion: cambio de color de fondo [" + aFG[0] + "," + aFG[1] + "," + aFG[2] + "," + aFG[3]+ "] => ["+ aFGModi[0] + "," + aFGModi[1] + "," + aFGModi[2] + "," + aFGModi[3] + "] !!");
+                                        jFont.put("FORECOLOR", toColorText(aFGModi));
+
+                                        AppUtilities.logDebug( getLocalClassName(), "Pos-maquetacion: cambio de color de fondo [" + aFG[0] + "," + aFG[1] + "," + aFG[2] + "," + aFG[3]+ "] => [" + toColorText(aFGModi) + "] !!");
                                     }
                                 }
                             }
@@ -640,6 +632,34 @@
             AppUtilities.logErrorWithThrowable(getLocalClassName(), "Error seleccionando backgrounds.", e);
         }
         return finalResult;
+    }
+
+    /**
+     * Reads the first four parts of an "R,G,B,A" text, already split at its commas, as integers.
+     */
+    private static int[] toColor(String[] aParts)
+    {
+        return new int[]{Integer.parseInt(aParts[0]), Integer.parseInt(aParts[1]), Integer.parseInt(aParts[2]), Integer.parseInt(aParts[3])};
+    }
+
+    /**
+     * True when each RGB channel of the two colours differs by less than 10; alpha is ignored.
+     */
+    private static boolean isSimilarColor(int[] aColorA, int[] aColorB)
+    {
+        for (int k = 0; k < 3; k++)
+        {
+            if (Math.abs(aColorA[k] - aColorB[k]) >= 10) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a colour back as the "R,G,B,A" text used by FONT colours.
+     */
+    private static String toColorText(int[] aColor)
+    {
+        return aColor[0] + "," + aColor[1] + "," + aColor[2] + "," + aColor[3];
     }
     /**
      * Carries progress from the background task to the ProgressBar; operation 0 sets the maximum
